The landscape chart test only proves one path: the first card turned to its third page and opened once. Two cases a user hits every day are left unchecked. Opening from the card's last page could be clamped or lost, and reopening full screen after closing it could show the page from the earlier opening instead of the page the card shows now. Add cases that cover both. Each opening should still be checked for the right activity and the landscape declaration, so that the cases are held to the same standard.

Today the single test does everything inline. It opens the data centre, shows the order tab, waits for a figure and takes the first row as the card. It then turns that card's pager to item 2, clicks the full-screen button, takes the started intent from the shadow, checks the component class name, builds the activity from the intent and checks that the manifest declares landscape for that component. Only after that does it compare the date text, the tab titles and the current item, and click close.

The weakness is coverage, not correctness. Page 2 is a middle page, so the test would still pass if the activity clamped the page to one short of the end, or if it dropped the last page during setup. It also opens the chart only once. The data centre probably hands the page over through the intent. If the card or its adapter cached the page from an earlier click, a second opening would show stale state, and nothing here would notice.

I want two more cases. The first turns the card to its last page and expects the landscape pager to land there. The second opens at page 2, closes, then opens again from the same card at page 0 and expects 0. The last index does not have to be hard-coded, because the existing pages helper already counts the card's tabs by walking getTabAt until it returns null. So the last page is pages(card).size() - 1. Since the current test already uses item 2, the card has at least three tabs, and this index is at least 2.

Copying the open-and-build sequence three times would be noisy, so I pull it into two helpers. The first, firstCard, takes the DataCenterActivity, shows OrderDataFragment, waits on loadedFigure for "成交订单量" and returns row 0. The second, openFullScreen, takes the activity, the card and a page. It sets the pager item without smooth scrolling, clicks full_screen_button, takes the next started intent, asserts the class name, builds and sets up the activity, asserts the landscape orientation for the intent's component, and returns the activity.

The orientation check moves into openFullScreen instead of staying in the first test. That way every opening in every case is held to it, and the original test loses nothing: it still runs that same assertion on the same component. getActivityInfo throws a checked exception, so the helper declares throws Exception, like the tests do.

I considered giving the new cases their own inline copy of the sequence, or using a parameterised runner over page numbers. The inline copy triples the shadow and builder lines. A parameterised runner would not express the close-then-reopen sequence, because that is a path rather than an input value.

For the reopen case the order matters. getNextStartedActivity pops the recorded intent, so the second call after the second click returns the second intent rather than the first. Before the second opening the test also asserts that the first chart is finishing after close, so a close that silently failed is caught there rather than confusing the later assertion. I use a different page each time, 2 and then 0, so a stale value gives a visibly wrong current item.

Take the reopen case as an example. Under a correct implementation the first chart reports current item 2, and after close the second reports 0. If the page were cached from the first click, the second chart would report 2 and the assertion expecting 0 would fail. In the last-page case, a card with, say, five tabs gives last = 4. A correct chart reports 4, while an off-by-one clamp would report 3 and fail. The tab-title comparison in that case also confirms that the landscape window has the same five titles.

Finally, the header comment describes only the one flow, so I extend it to mention the last-page opening and the reopen after close. No imports change: Intent, ActivityInfo and OrderDataFragment are still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Loads the order tab, turns the first card's chart pager to its third page and taps full screen,
  * then builds DataTrendHorizontalActivity from the intent the data centre started. It checks that
  * the manifest declares landscape for that activity. The date text, the page tab titles and the
- * current page must carry over from the card, and close must finish the activity.
+ * current page must carry over from the card, and close must finish the activity. The chart must
+ * also open on the card's last page, and a second opening after a close must show the page the
+ * card shows then, not the one from the earlier opening.
  */
 package com.baidu.merchantshop.datacenter;
 
@@ -40,11 +42,54 @@
     @Test
     public void showsTheCardsChartInLandscape() throws Exception {
         DataCenterActivity center = DataCenterScreens.open(5, 1);
+        View card = firstCard(center);
+        DataTrendHorizontalActivity chart = openFullScreen(center, card, 2);
+        assertEquals(((TextView) card.findViewById(R.id.date_text)).getText().toString(),
+                ((TextView) chart.findViewById(R.id.date)).getText().toString());
+        assertEquals(pages(card), pages(chart.getWindow().getDecorView()));
+        assertEquals(2, ((ViewPager) chart.findViewById(R.id.view_pager)).getCurrentItem());
+
+        chart.findViewById(R.id.close).performClick();
+        assertEquals(true, chart.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheCardsLastPage() throws Exception {
+        DataCenterActivity center = DataCenterScreens.open(5, 1);
+        View card = firstCard(center);
+        int last = pages(card).size() - 1;
+        DataTrendHorizontalActivity chart = openFullScreen(center, card, last);
+        assertEquals(pages(card), pages(chart.getWindow().getDecorView()));
+        assertEquals(last, ((ViewPager) chart.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void reopensOnThePageTheCardNowShows() throws Exception {
+        DataCenterActivity center = DataCenterScreens.open(5, 1);
+        View card = firstCard(center);
+        DataTrendHorizontalActivity first = openFullScreen(center, card, 2);
+        first.findViewById(R.id.close).performClick();
+        assertEquals(true, first.isFinishing());
+
+        DataTrendHorizontalActivity second = openFullScreen(center, card, 0);
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Shows the order tab and returns its first card once a figure has loaded. */
+    private static View firstCard(DataCenterActivity center) throws Exception {
         OrderDataFragment tab = DataCenterScreens.show(center, OrderDataFragment.class);
         // The card is read only once a figure has loaded, so its pager and tabs are populated.
         loadedFigure(tab.binding.recyclerview, "成交订单量");
-        View card = rows(tab.binding.recyclerview).getChildAt(0);
-        ((ViewPager) card.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        return rows(tab.binding.recyclerview).getChildAt(0);
+    }
+
+    /**
+     * Turns the card's pager to the given page, taps full screen and builds the landscape chart
+     * from the intent the data centre started, checking its class and declared orientation.
+     */
+    private static DataTrendHorizontalActivity openFullScreen(DataCenterActivity center, View card, int page)
+            throws Exception {
+        ((ViewPager) card.findViewById(R.id.view_pager)).setCurrentItem(page, false);
         card.findViewById(R.id.full_screen_button).performClick();
 
         // Takes the intent off Robolectric's record of started activities; the new activity exists
@@ -54,13 +99,7 @@
         DataTrendHorizontalActivity chart = Robolectric.buildActivity(DataTrendHorizontalActivity.class, started).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 chart.getPackageManager().getActivityInfo(started.getComponent(), 0).screenOrientation);
-        assertEquals(((TextView) card.findViewById(R.id.date_text)).getText().toString(),
-                ((TextView) chart.findViewById(R.id.date)).getText().toString());
-        assertEquals(pages(card), pages(chart.getWindow().getDecorView()));
-        assertEquals(2, ((ViewPager) chart.findViewById(R.id.view_pager)).getCurrentItem());
-
-        chart.findViewById(R.id.close).performClick();
-        assertEquals(true, chart.isFinishing());
+        return chart;
     }
 
     /**
